When the chat row layout does not match what the chat message holder expects, the failure is hard to trace. A missing chat picture ends in a bare NullPointerException from setRadius. A picture declared as the wrong widget type ends in a ClassCastException. A missing left or right half only fails later, when showSide runs during binding. None of these errors says which view id is at fault.

Views the holder itself depends on should be checked when the holder is built. A missing or wrongly typed view should fail with a message that names the id, so a layout edit that breaks the chat screen is caught at once.

The holder's constructor looks up every widget of the chat row with findViewById. Almost all of those lookups are only stored. Whatever binds message data decides what to do with a null. Four lookups are different because the holder uses them itself. The constructor calls setRadius(10, 10) on the two img_chat_img views straight after a cast to CircleImageView. showSide calls setVisibility on the views found under rl_left and rl_right. For these four views a null or a wrong type is not a valid state. It is a broken layout, and today it shows up in the least helpful way.

Take a layout that lacks img_chat_img2. The cast of null succeeds, and chatImage2.setRadius(10,10) then throws a NullPointerException. The runtime message names the method that was called on null, not the id that was missing. Now take a layout where img_chat_img is declared as a plain ImageView. The cast throws a ClassCastException that names the two classes but not the id. Someone reading either trace still has to work out which of the many views in the row is at fault.

The left and right halves are worse. If rl_left is missing, the constructor succeeds and stores null. The failure comes later, on the first bind that calls showSide, far from the place where the layout was inflated. The adapter creates every holder from item_chat, so any slip in that layout hits every chat row. It should fail loudly and clearly when the first holder is created.

The constructor also looks up rl_left and rl_right a second time at its very end, repeating the first two lookups. Once the first lookups are validated, that second pair would quietly overwrite the checked fields with unchecked ones. It adds nothing, so I take it out and keep the validated lookup as the only one.

My approach is a small private static helper. It calls findViewById and throws an IllegalStateException whose message names the id when the result is null. A second helper builds on it for the chat pictures. It checks that the found view is a CircleImageView. If it is not, it throws an IllegalStateException naming the id, the actual class and the expected class. Only then does it cast. The constructor uses the first helper for rl_left and rl_right and the second for img_chat_img and img_chat_img2. Everything else keeps its plain findViewById lookup.

I considered applying the helper to every field, but that would be wrong. The getters are documented to return null when the inflated layout has no view with that id. Callers plainly lean on that: the binding code checks getLastMsgText and getLastMsgText2 with BaseUtils.isNull before using them. Making those views mandatory would reject layouts that work today. The four views I pick are exactly the ones whose absence already crashes the holder, so requiring them changes no working case.

I also considered resolving the id name at runtime through the resources' getResourceEntryName. That can itself throw when the name cannot be found, which is a poor thing to do inside an error path. Passing the id name as a string literal next to the R.id constant is simple and cannot fail. The risk that the two drift apart is small, because they sit on the same line.

I throw IllegalStateException rather than IllegalArgumentException. The problem is not something a caller passed by mistake at run time. It is a mismatch between this class and a layout resource, a state the app should never reach. IllegalStateException with a clear message fits the way the rest of the platform reports such problems. The constructor already does nothing to recover from these cases, so there is no recovery path to preserve.

After the change, the missing img_chat_img2 case throws an IllegalStateException while the holder is built. Its message says the chat row layout has no view with id R.id.img_chat_img2 and that ViewHolder needs it to build the row. The ImageView case throws an IllegalStateException saying R.id.img_chat_img in the chat row layout is an android.widget.ImageView, while ViewHolder expects com.app.widget.CircleImageView. A layout without rl_left now fails in the constructor with a message naming R.id.rl_left, instead of an NPE inside showSide during the first bind. For the normal item_chat layout, which has all four views as the right types, nothing changes. The same views are found, setRadius runs with the same arguments, and showSide behaves as before.

The one difference a caller could notice is timing and exception type for broken layouts. A missing half now fails at creation rather than at bind, and every failure arrives as IllegalStateException instead of NullPointerException or ClassCastException. Nothing that works today breaks. Every getter keeps its name and return type, and the adapter's calls compile and receive the same views.

Several comments become false and need fixing. The getter comment claims that every getter may return null; it must now say that the halves and the chat pictures never do. The field comment on leftLayout and rightLayout should state that both are always non-null once the holder exists. The comment on the chat pictures should say the constructor also checks their type. The inline comment before the chatImage lookups says a null lookup "would throw NullPointerException here", which will no longer be true. The constructor's own comment should mention the exception and the ids it covers.

A test should inflate a row without img_chat_img2 and assert an IllegalStateException whose message contains img_chat_img2. It should do the same for a row without rl_left. Another case should declare img_chat_img as an ordinary ImageView and check that the message names both class names. A final case should build the holder from the real item_chat layout and confirm that showSide(true) and showSide(false) still toggle the two halves between VISIBLE and GONE.

@@ -24,7 +24,8 @@
 
     /**
      * The two halves of the row whose visibility showSide sets; all other fields are found inside
-     * the same row view.
+     * the same row view. The constructor refuses a layout that lacks either half, so both are
+     * never null once the holder exists.
      */
     private View leftLayout, rightLayout;
     private CircleImageView avatarView, chatImage;
@@ -47,8 +48,10 @@
     private View regiveLayout2,voiceLayout2, playLayout2, receiverLayout2, giftContentLayout2, giftBackLayout2;
 
     /**
-     * Like every getter here, returns the view found in the constructor, which is null if the
-     * inflated layout has no view with that id.
+     * Like most getters here, returns the view found in the constructor, which is null if the
+     * inflated layout has no view with that id. The two halves and the two chat pictures are the
+     * exception: the constructor fails with an IllegalStateException naming the id when one of
+     * them is missing, so their getters never return null.
      */
     public TextView getLastTimeView() {
         return lastTimeView;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * The chat picture views are the only fields the constructor does more than look up: it calls
-     * setRadius(10, 10) on both.
+     * The chat picture views are the only fields the constructor does more than look up: it checks
+     * that both exist and are CircleImageViews, then calls setRadius(10, 10) on both.
      */
     public CircleImageView getChatImage() {
         return chatImage;
@@ -183,12 +186,15 @@
     }
     /**
      * Runs once per holder, so RecyclerView reuse avoids repeating these findViewById lookups on
-     * each bind; convertView must be the inflated chat row layout.
+     * each bind; convertView must be the inflated chat row layout. Views that the holder itself
+     * uses (the two halves and the two chat pictures) are required: if one is missing or has the
+     * wrong type, an IllegalStateException names the id instead of a bare NullPointerException or
+     * ClassCastException surfacing later.
      */
     public ViewHolder(View convertView) {
         super(convertView);
-        leftLayout = convertView.findViewById(R.id.rl_left);
-        rightLayout = convertView.findViewById(R.id.rl_right);
+        leftLayout = requireView(convertView, R.id.rl_left, "rl_left");
+        rightLayout = requireView(convertView, R.id.rl_right, "rl_right");
 
         // Labels and layouts are bound in pairs, the unsuffixed id first and its suffix-2 twin
         // right after it.
@@ -218,10 +224,10 @@
         lastMsgText = (TextView) convertView.findViewById(R.id.txt_chat_lastmsg);
         lastMsgText2 = (TextView) convertView.findViewById(R.id.txt_chat_lastmsg2);
 
-        // Both img_chat_img views must exist in the layout, since setRadius is called on them at
-        // once and a null lookup would throw NullPointerException here.
-        chatImage = (CircleImageView) convertView.findViewById(R.id.img_chat_img);
-        chatImage2 = (CircleImageView) convertView.findViewById(R.id.img_chat_img2);
+        // Both img_chat_img views must exist in the layout and be CircleImageViews, since
+        // setRadius is called on them at once; requireCircleImage reports the offending id.
+        chatImage = requireCircleImage(convertView, R.id.img_chat_img, "img_chat_img");
+        chatImage2 = requireCircleImage(convertView, R.id.img_chat_img2, "img_chat_img2");
         chatImage.setRadius(10,10);
         chatImage2.setRadius(10,10);
 
@@ -238,9 +244,6 @@
 
         giftBackLayout = convertView.findViewById(R.id.rl_gift_back);
         giftBackLayout2 = convertView.findViewById(R.id.rl_gift_back2);
-
-        leftLayout = convertView.findViewById(R.id.rl_left);
-        rightLayout = convertView.findViewById(R.id.rl_right);
     }
 
     /**
@@ -256,4 +259,31 @@
             rightLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up a view the holder cannot work without and fails with a message naming the missing
+     * id, instead of leaving a null that would throw a bare NullPointerException later on.
+     */
+    private static View requireView(View convertView, int id, String idName) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat row layout has no view with id R.id." + idName
+                    + "; ViewHolder needs it to build the row");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a CircleImageView, so a layout that
+     * declares the id on another widget type is reported with the id and both class names.
+     */
+    private static CircleImageView requireCircleImage(View convertView, int id, String idName) {
+        View view = requireView(convertView, id, idName);
+        if (!(view instanceof CircleImageView)) {
+            throw new IllegalStateException("View R.id." + idName + " in the chat row layout is a "
+                    + view.getClass().getName() + ", but ViewHolder expects a "
+                    + CircleImageView.class.getName());
+        }
+        return (CircleImageView) view;
+    }
 }
